To read or insert a colour transform on a scheme colour, callers must pass a bare integer code, and the codes follow no consistent rule. The insert for lum sits 25 codes after its read and the one for redOff nine after, while most others come on the next code. A wrong guess silently reads or inserts a different element. Callers should be able to choose the element by name and say whether they want to read or insert, for every element supported today. Existing integer codes must keep giving exactly the results they give now.

The accessor is a Function from an index to an XmlObject, and one integer fixed at construction decides both which transform element it touches and whether it reads or inserts. The switch on `operation` is the only executable place where that meaning lives. A caller who wants to insert a redOff has to know that the number is 14, and nothing at the call site says so or checks it.

The numbering makes this worse than an ordinary magic number. The header says that lum is read at 0 and inserted at 25, that redOff is read at 5 and inserted at 14, and that the remaining kinds use neighbouring codes, with reads on odd codes in some ranges and even codes in others. The comments inside the switch repeat this from each end. It is accurate, but it is a riddle a caller has to solve by hand.

Two inputs show the trap. Someone who holds the redOff read at code 5 and assumes the insert is next builds an accessor with 6, and applying it to 0 calls `getSatArray(0)`: a read of a different element, where an insert of redOff was meant. Someone who does the same from lum passes 1 and gets `getHueOffArray(0)`. Both are valid calls that return an XmlObject type, so the compiler has nothing to object to, and the mistake shows up only at run time.

What I want is one table in code that pairs each element with its two codes, and a way to get an accessor from it without seeing a number. A nested enum, `Kind`, fits: each constant carries a read code and an insert code, and its `reader` and `inserter` methods take the target and build the accessor through the existing constructor. With that, `Kind.RED_OFF.inserter(target)` has `operation` 14 and applying it to 0 reaches `insertNewRedOff(0)`, while `Kind.LUM.inserter(target)` has 25 and reaches `insertNewLum(0)`. The caller states the element and the intent, and the irregular pairs are written down once.

The obvious alternative is to renumber the codes so that every read is even and its insert is the next one. That would be tidy, but `operation` is a public field and the code is a plain int, so any caller that passes 5 today would silently get something else. The program probably has such callers, and nothing would fail at compile time to point them out. The codes therefore stay as they are, and the enum describes them.

Bare int constants, one for each code, are another option. They would give the numbers names, but a reader would face thirty flat constants with the link between a read and its insert expressed only by spelling. They would also leave the parameter an int that accepts anything. Computing the insert from the read does not work either, because lum and redOff break the rule. An explicit pair in each constant is the simplest thing that is right for all fifteen elements.

I put the two methods on the constants and not beside the constructor as static factories. The codes can then stay private to the enum, and a call reads in the order a person thinks: element, action, target. It also avoids a boolean for read or insert, which would bring back an argument whose meaning is invisible at the call site.

satMod needs care. Its read is code 28, but its insert has no case of its own: it happens in the default branch, which also takes every other unlisted code. The pair needs a definite number, and 29 is the natural one, as the code right after the read. I give 29 an explicit label that shares the default branch, so the value in the table can be found in the switch. It changes no result: 29 gives `insertNewSatMod` before and after, and so do 30 and -1. Throwing for unknown codes would be stricter, but the header documents the present behaviour and callers may lean on it, so I leave it.

The comments have to follow. The header should point to `Kind` as the way to pick an accessor, keep the two split pairs as a warning for anyone still passing codes, and drop the account of odd and even ranges, which no longer helps anyone. The four comments in the switch that explain how the parity shifts at 0, 5, 14 and 25 become short pointers to the constant that joins the two halves. That way the pairing is explained in one place, and the switch only refers to it.

Compatibility looks simple. The new type is nested, the `operation` and `target` fields keep their names and types, and the accessors built by name are ordinary instances of the same class, so they can go anywhere a Function of this shape is accepted. A null target is handled no differently through the new methods, since they only hand it on to the constructor.

The main risk is a mistyped number in the table, so a test should cover all fifteen constants. For each one, it should insert at index 0 on an empty scheme colour through `inserter`, read index 0 through `reader`, and check that the element found has the expected local name. A second check should assert that the thirty codes are distinct and run from 0 to 29. Finally, a few direct constructions with 5, 14, 29 and a stray value such as 30 should pin down that integer callers still reach the same elements as today.

@@ -1,10 +1,10 @@
 /*
  * Gives indexed access to the colour transform children of a CTSchemeColorImpl, as a Function
- * whose read-or-insert action and element kind are fixed by an integer code at construction. Two
- * kinds are split: lum is read at code 0 and inserted at 25, and redOff is read at 5 and inserted
- * at 14. The remaining kinds pair a read with an insert on the next code. Reads fall on odd codes
- * for 1 to 4 and 15 to 24, and on even codes for 6 to 13 and from 26 on. Any code outside 0 to 28
- * inserts a satMod.
+ * whose read-or-insert action and element kind are fixed by an integer code at construction. Kind
+ * pairs the read code of each element with its insert code and builds either accessor by name, so
+ * callers need not know the codes. For those that pass a code themselves: most kinds pair a read
+ * with an insert on the next code, but lum is read at code 0 and inserted at 25, and redOff is
+ * read at 5 and inserted at 14. Any code outside 0 to 28 inserts a satMod; Kind uses 29 for it.
  */
 package app.drawing;
 
@@ -15,6 +15,43 @@
 
 public final class SchemeColorModifierAccessor
     implements Function<Integer, XmlObject> {
+
+    // The transform elements, each with the code that reads it and the code that inserts it.
+    public enum Kind {
+    	LUM(0, 25),
+    	HUE_OFF(1, 2),
+    	ALPHA_MOD(3, 4),
+    	RED_OFF(5, 14),
+    	SAT(6, 7),
+    	ALPHA_OFF(8, 9),
+    	GAMMA(10, 11),
+    	RED_MOD(12, 13),
+    	BLUE_MOD(15, 16),
+    	SHADE(17, 18),
+    	INV_GAMMA(19, 20),
+    	BLUE(21, 22),
+    	ALPHA(23, 24),
+    	BLUE_OFF(26, 27),
+    	SAT_MOD(28, 29);
+
+    	private final int readCode;
+    	private final int insertCode;
+
+    	Kind(int readCode, int insertCode) {
+    		this.readCode = readCode;
+    		this.insertCode = insertCode;
+    	}
+
+    	// The accessor that returns the existing element of this kind at the applied index.
+    	public SchemeColorModifierAccessor reader(CTSchemeColorImpl target) {
+    		return new SchemeColorModifierAccessor(target, readCode);
+    	}
+
+    	// The accessor that inserts a new element of this kind at the applied index.
+    	public SchemeColorModifierAccessor inserter(CTSchemeColorImpl target) {
+    		return new SchemeColorModifierAccessor(target, insertCode);
+    	}
+    }
 
     public final int operation;
     public final CTSchemeColorImpl target;
@@ -29,8 +66,7 @@
     	// Unboxing a null index throws NullPointerException in every branch.
     	switch (operation) {
     		case 0:
-    			// Only the lum read is here; its insert is code 25, so hueOff's pair starts on odd
-    			// code 1.
+    			// Read half of Kind.LUM; the insert is code 25.
     			return target.getLumArray(i.intValue());
     		case 1:
     			return target.getHueOffArray(i.intValue());
@@ -41,8 +77,7 @@
     		case 4:
     			return target.insertNewAlphaMod(i.intValue());
     		case 5:
-    			// Only the redOff read is here; its insert is code 14, which makes sat's pair
-    			// start on even code 6.
+    			// Read half of Kind.RED_OFF; the insert is code 14.
     			return target.getRedOffArray(i.intValue());
     		case 6:
     			return target.getSatArray(i.intValue());
@@ -61,8 +96,7 @@
     		case 13:
     			return target.insertNewRedMod(i.intValue());
     		case 14:
-    			// Inserts redOff, completing the pair read at code 5 and shifting later reads back
-    			// to odd codes.
+    			// Insert half of Kind.RED_OFF; the read is code 5.
     			return target.insertNewRedOff(i.intValue());
     		case 15:
     			return target.getBlueModArray(i.intValue());
@@ -85,7 +119,7 @@
     		case 24:
     			return target.insertNewAlpha(i.intValue());
     		case 25:
-    			// Inserts lum, completing the pair read at code 0. From code 26, reads are even.
+    			// Insert half of Kind.LUM; the read is code 0.
     			return target.insertNewLum(i.intValue());
     		case 26:
     			return target.getBlueOffArray(i.intValue());
@@ -93,7 +127,9 @@
     			return target.insertNewBlueOff(i.intValue());
     		case 28:
     			return target.getSatModArray(i.intValue());
+    		case 29:
     		default:
+    			// Code 29 is the insert half of Kind.SAT_MOD; unlisted codes insert a satMod too.
     			return target.insertNewSatMod(i.intValue());
         }
     }
